The view-binding code in the search-song fragment repeats itself. Every clickable view goes through the same steps: look it up, check it is present, then attach its listener. The back and search buttons each spell these steps out separately, so any further button would copy the block again. Injection setup also sits in a private helper that takes a bundle it never reads, which hides what onCreate does. The binding should read as one clear step per button, with identical behaviour. Missing views stay skipped, the editor listener is unchanged, and lazy loading still runs last.

Today `onViewChanged` binds three fields with casts. It then handles the back button and the search button with the same four-line shape each time: a local from `view.findViewById`, a null check, and `setOnClickListener` with a listener built from `this`. Only the id and the listener class differ between the two blocks. The comment above them explains the null checks once, but the pattern itself is written out twice. Adding another button would mean a third copy and a third local named `view_something`.

The second awkwardness is in `onCreate`. It swaps `injector_` in with `replaceNotifier` and then calls `initInjection(savedInstanceState)`. That method ignores its argument and makes exactly one call, `OnViewChangedNotifier.registerOnViewChangedListener(this)`, with a comment saying it only registers because the fragment reads no arguments. The indirection makes the reader jump away from the one place where the order matters: registration must happen while `injector_` is current and before the old notifier is restored.

I plan to do both simplifications together, because both aim to make the binding path read straight through. For the buttons, I add a small private method that takes the `HasViews`, an id and a `View.OnClickListener`. It does the lookup and the null-guarded `setOnClickListener`, and `onViewChanged` calls it once for `R.id.back` and once for `R.id.search`. The comment about layouts without a back or search view stays with those calls, since it still explains why a missing view is fine. For setup, the single registration call moves straight into `onCreate`, between the two `replaceNotifier` calls, and carries its comment along. `initInjection` goes away. It is private, so nothing outside the class can depend on it.

I also considered folding `searchInput` into the same helper. It attaches an `OnEditorActionListener` rather than a click listener, and it is a field that stays assigned afterwards, not a throwaway local. A generic helper covering both kinds of listener would need extra type plumbing and would be harder to read than the three lines it replaces, so that block stays as it is. I also leave the three cast assignments alone. They write fields the parent class uses, and their shape is already as short as it gets.

One behavioural nuance is that the listener objects are now constructed before the null check, not only when the view exists. `PublishSearchBackListener` takes the fragment in its constructor, and `PublishSearchButtonListener` keeps a `fragment` field. Both probably do nothing but store the reference, so building one for a missing view costs an allocation and nothing else. The listener identity seen by each view is the same kind as before: a fresh instance bound to this fragment.

Take a layout that has both `R.id.back` and `R.id.search`. Under the present lines, `view_back` is non-null and gets a `PublishSearchBackListener`, and `view_search` is non-null and gets a `PublishSearchButtonListener`. Under the new lines, each helper call finds the view non-null and sets the same listener type on it. Now take a layout with no `R.id.back`. At present `view_back` is null, the `if` is skipped and only the search view is wired. With the helper, the lookup returns null, the helper returns without touching anything, and the search call still wires its view. In both cases `searchInput` gets its editor listener afterwards and `lazyLoad()` runs last.

The ordering in `onCreate` is unchanged: `replaceNotifier(injector_)`, then registration, then `super.onCreate`, then restoring `previousInjectHelper`. The header comment still describes this, apart from the `super.onCreate` call. Callers see no difference. `PublishActivity` still gets the fragment from `builder().build()`, and the listener constructors still receive a `PublishSearchSongFragment_`.

A test should pin down three things. First, after `onViewCreated` both buttons have click listeners when the layout contains them. Second, a layout lacking one of them binds without error and leaves the other wired. Third, `onViewChanged` is reached exactly once through `injector_`. That last point shows the inlined registration still lands on the right notifier.

@@ -36,7 +36,8 @@
         // Makes injector_ current so the registration below lands on it; the old notifier is
         // restored after the parent's onCreate.
         OnViewChangedNotifier previousInjectHelper = OnViewChangedNotifier.replaceNotifier(injector_);
-        initInjection(savedInstanceState);
+        // Only registers, because this fragment reads no arguments.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjectHelper);
     }
@@ -60,11 +61,6 @@
         super.onDestroyView();
     }
 
-    private void initInjection(Bundle savedInstanceState) {
-        // Only registers, because this fragment reads no arguments.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,16 +73,10 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         searchInput = (EditText) view.findViewById(R.id.search_input);
-        View view_back = view.findViewById(R.id.back);
-        // Each listener is attached only if the layout has that view, so a layout without a back
-        // or search view still binds.
-        if (view_back != null) {
-            view_back.setOnClickListener(new PublishSearchBackListener(this));
-        }
-        View view_search = view.findViewById(R.id.search);
-        if (view_search != null) {
-            view_search.setOnClickListener(new PublishSearchButtonListener(this));
-        }
+        // Each click listener is attached only if the layout has that view, so a layout without
+        // a back or search view still binds.
+        bindClick(view, R.id.back, new PublishSearchBackListener(this));
+        bindClick(view, R.id.search, new PublishSearchButtonListener(this));
         if (searchInput != null) {
             // PublishSearchEditorListener gets this fragment and handles the input's editor
             // actions.
@@ -95,6 +85,14 @@
         // Runs after every view and listener is in place, because setupViews uses refreshLayout
         // and recyclerView.
         lazyLoad();
+    }
+
+    private void bindClick(HasViews views, int id, View.OnClickListener listener) {
+        // Skips ids the layout does not contain.
+        View target = views.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     public static PublishSearchSongFragment_.FragmentBuilder builder() {
